The test claims to cover shuffle with repeat all, but it stops after the first four songs. Nothing checks that repeat all starts the queue over, or that the next shuffled round plays each song once again. A repeat-all regression at the end of the queue would go unnoticed.

Today the playback part of the test clicks play and then waits four times. Each wait ends only when a song whose data source is new to the `played` set is playing. After each wait, two seconds of looper time end the current 2000 ms song. Then the test asserts that `played` holds four sources, one for each song in the play queue. That proves one shuffled pass over the queue. It says nothing about what repeat all does after the last song. Playback that simply stops after the fourth song would pass, and so would playback that replays one song forever.

I want a second round right after the existing checks. It uses the same waiting pattern with a fresh set, `again`, and four more songs. At the end, `assertEquals(played, again)` must hold. Because `played` already holds exactly the four queue sources, equality means the second round also played every queued song once. I could fold both rounds into an outer loop over the existing block, but that re-indents all of it. Comparing the two sets keeps the first round exactly as it is and states the intent plainly.

This depends on the same assumption the existing comment states: the two seconds of looper time after the fourth wait end that song, so the next one starts. With a fresh set, the first wait of round two accepts any source. That source may equal the last one of round one, because a new shuffle can put that song first. Requiring a not-yet-seen source would therefore be wrong across rounds. The following waits still demand new sources within the round, so a repeat inside round two runs into the limit as before. `DataSource` equality is already relied on by `played.contains(DataSource.toDataSource(...))`, so comparing the two sets is sound. The restart checks afterwards are unchanged. The file header comment has to mention the second round.

Two examples show the difference. If playback stops after the fourth song, the present test passes. With the new lines, the fifth wait never sees a playing song and fails at its limit. With repeat all working, round one might play sources B, D, A, C and round two D, A, C, B. Both sets equal {A, B, C, D}, so the test passes.

@@ -1,7 +1,8 @@
 /*
  * Clicks the repeat button through its cycle, checking the background picture after each click,
  * then turns shuffle on. It plays four 2-second songs in shuffle with repeat all and checks that
- * each queued song played once. Finally it builds a new Player to check both choices were stored.
+ * each queued song played once, then four more to check that repeat all starts a second round with
+ * each song once again. Finally it builds a new Player to check both choices were stored.
  * picture returns the drawable resource a button's background was created from.
  */
 package ch.garsator.upnpplayer.ui.component.player;
@@ -72,6 +73,17 @@
 			assertTrue(played.contains(DataSource.toDataSource(song.getSongURL().toString())));
 		}
 
+		// repeat all starts the queue over: four more songs, again each of the queue once. The first
+		// of them may be the song that ended the first round, so a fresh set is used.
+		Set<DataSource> again = new HashSet<DataSource>();
+		for (int i = 0; i < 4; i++) {
+			AppTestSupport.idleUntil("another song", 10, () -> player.getPlayerState() == PlayerState.PLAYING
+					&& shadowOf(AppTestSupport.mediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED
+					&& again.add(shadowOf(AppTestSupport.mediaPlayer()).getDataSource()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		}
+		assertEquals(played, again);
+
 		// a new start of the app reads both choices back
 		Player restarted = new Player();
 		assertEquals(RepeatMode.ALL, restarted.getRepeatMode());
